The compiler variable editor lets the user enter a variable's name and value, but once the variable is defined there is no help in referring to it elsewhere in the project. Users have to retype the reference syntax by hand, and a typo or stray space in the name only shows up later. The editor should offer a one-click way to copy a correctly formed reference to the entered variable to the clipboard. If no name has been entered, it should signal that nothing can be copied, and the clipboard should stay as it is.

Today the editor is a thin wrapper around one VariableField. createEditor builds the field and wires its config fields through bindField under the editor's class name. createPanel stacks an HtmlLabel with the build-time explanation above the field. loadValues and saveValues move the name and value between the field and the CompilerVariable held by the data object. Nothing in the panel helps the user use the variable once it is defined. The label says the variable must exist at compile time, but the user still has to type the reference elsewhere by hand.

The need follows directly from what the editor is for. A compiler variable is only useful when it is referenced, and the reference has a fixed shape: a prefix, the name, and a closing brace. Typing that shape by hand is where mistakes happen, such as a missing brace, the wrong prefix, or a name with trailing whitespace copied from the field. The editor already knows the name, so it is the natural place to produce the reference.

I am adding a small "Copy reference" button under the variable field. Its action reads variableField.getVariableName() at the moment of the click, trims it, and, if anything is left, puts the prefix, the name and the suffix on the system clipboard as a StringSelection. If the name is null or blank, it calls Toolkit.beep() and returns, so the clipboard keeps whatever it held. The prefix and suffix become private constants, so the reference format is defined in one place.

I read the name at click time on purpose. The other option the code suggests is to compute the reference in loadValues, next to setVariableName, and keep it on the button, for example as a tooltip. That value goes stale as soon as the user edits the name, and the only calls into VariableField I can rely on are the getters, setters and clear this class already uses. I have no change listener to hook. Reading on demand avoids that problem and needs no new API on the field. For the same reason the button stays enabled at all times rather than tracking whether a name exists. The beep covers the empty case instead.

Trimming applies only to the copied text. saveValues still writes variableField.getVariableName() unchanged into the CompilerVariable, so the stored format and everything that reads it stay as they are. Pushing trimming into the saved model would be a separate behaviour change, and this feature does not ask for it.

A few edge cases matter. setContents can throw IllegalStateException when the clipboard is unavailable, and I catch that and beep instead of letting it escape from an action listener. In a headless environment the editor could not be shown at all, so a HeadlessException is not a practical concern here. Ordering matters too: the button is created in createEditor, next to variableField, because createPanel adds it to the layout. That relies on initializeComponents probably calling createEditor before createPanel, which the existing use of variableField in createPanel already depends on.

The layout change is small. The panel uses MigLayout with "wrap" and a single growing column. I add the button after the field with "newline rel, alignx right", so it sits just below the field on the right and does not stretch. The HtmlLabel text stays the same. The header comment says createPanel places only the explanatory label above the field, so I update it to mention the button and the copy behaviour, along with the new imports of Toolkit, StringSelection and JButton.

Two examples. With the name field holding "LIB_JARS", the current editor gives the user nothing to copy, and the reference has to be typed manually. After the change, clicking the button puts "${compiler:LIB_JARS}" on the clipboard. With "  LIB_JARS " (surrounding spaces), the result is the same "${compiler:LIB_JARS}" after trimming, while saveValues still stores the untrimmed name as it does now. With an empty name, the button beeps and the clipboard is left alone.

No other class needs to change. The public surface is the same: the constructor, getTitle, loadValues and saveValues keep their signatures and behaviour. The reference-building helper is package-private only so it can be tested without a real clipboard. Nothing that currently constructs this editor or calls its load and save methods sees a difference beyond the extra button in the panel.

A test should check the helper with the field set to a plain name, a name with surrounding whitespace, an empty string, and whitespace only. The first two should give the prefixed and braced reference, and the last two should give null. A second check should confirm that saveValues after setting a padded name still stores the padded name, which shows the copy feature does not change the saved data.

@@ -1,8 +1,9 @@
 /*
  * Provides the property editor for a CompilerVariable, using one VariableField for the variable's
  * name and value. The constructor runs initializeComponents. createEditor builds the field with a
- * callback that binds its config fields under this class's name, and createPanel places an
- * explanatory label above the field. loadValues copies the name and value from the data object
+ * callback that binds its config fields under this class's name, plus a button that copies a
+ * reference to the entered variable to the clipboard. createPanel places an explanatory label
+ * above the field and the copy button below it. loadValues copies the name and value from the data object
  * into the field, or clears the field when no variable is held. saveValues writes them back into a
  * CompilerVariable.
  */
@@ -14,6 +15,10 @@
 import com.install4j.gui.views.settings.editors.EditorContainer;
 import com.install4j.gui.views.settings.editors.PropertyEditor;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -24,7 +29,13 @@
      * bindField call made by the field's callback.
      */
     private static final String className = CompilerVariableEditor.class.getName();
+    /**
+     * A reference to a compiler variable is the trimmed variable name enclosed by these two parts.
+     */
+    private static final String REFERENCE_PREFIX = "${compiler:";
+    private static final String REFERENCE_SUFFIX = "}";
     private VariableField variableField;
+    private JButton copyReferenceButton;
 
     public CompilerVariableEditor(EditorContainer container) {
         super(container, className);
@@ -77,6 +88,44 @@
         // Each config field the VariableField reports is passed, with its own class name, to
         // bindField under this editor's class name.
         variableField = new VariableField(this, (configField, fieldClassName) -> bindField(className, configField, fieldClassName));
+        // The reference is built from the name entered at the time of the click, so it never goes
+        // stale while the user edits the field.
+        copyReferenceButton = new JButton("Copy reference");
+        copyReferenceButton.setToolTipText("Copy a reference to this compiler variable to the clipboard");
+        copyReferenceButton.addActionListener(e -> copyReference());
+    }
+
+    /**
+     * Returns the reference for the variable name currently entered, or null if no name has been
+     * entered. Surrounding whitespace is not part of the reference; the saved name is not changed.
+     */
+    String getVariableReference() {
+        String name = variableField.getVariableName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return REFERENCE_PREFIX + name + REFERENCE_SUFFIX;
+    }
+
+    private void copyReference() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        String reference = getVariableReference();
+        if (reference == null) {
+            // Nothing to copy; the clipboard keeps its current contents.
+            toolkit.beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(reference);
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application.
+            toolkit.beep();
+        }
     }
 
     @Override
@@ -87,6 +136,7 @@
         panel.add(new HtmlLabel("The compiler variable must exist at compile-time and contain a list of JAR files, separated with the specified separator.<br/><br/>For missing files, a warning will be printed during the build<br/>"), "growx");
 
         panel.add(variableField, "newline para, growx");
+        panel.add(copyReferenceButton, "newline rel, alignx right");
         return panel;
     }
 }
